The scroll helper can only run a scroll that begins at coordinate 0: every call starts at x = 0, and the positions it reports run from 0 to the requested distance. A screen that wants to animate from where a panel currently sits, for example back from 120 to 0, has to fake it with a scroll from 0 to -120 and translate every reported value itself. Please let callers start a scroll at any coordinate, covering any signed distance. Callers also need to read back where the running scroll began, so they can turn reported positions into progress. Existing calls must behave exactly as they do now.

Today startScroller(coe, duration) always calls scroller.startScroll(0, 0, coe, 0, duration). The Scroller therefore always begins at x = 0. ScrollerHandler forwards scroller.getCurrX() and scroller.getFinalX() to onScrolling, so every listener sees positions on a 0-based scale, and finalCoe, read straight after startScroll, always equals coe. There is no way to tell the helper where the movement should begin.

That is a real gap for the kind of use this class has. One activity starts a scroll of uplayoutHeight - statusHeight. Another stops a running scroll and starts a new one of coe. Whenever the thing being moved is not at rest at 0, the caller has to remember its own origin and add it to every onScrolling value. The helper already holds the Scroller, which takes a start coordinate as its first argument, so the offset belongs here and not in each caller.

I want an overload that takes the start coordinate, the distance and the duration. The existing two-argument startScroller simply delegates to it with a start of 0. That keeps every current call site compiling and behaving identically, because startScroll(0, 0, coe, 0, duration) is exactly what the delegation produces. The arities differ (two ints against three), so overload resolution is unambiguous and no caller changes.

Inside the new method the guard stays the same: nothing happens while IS_SCROLLING is set. Only when the scroll is accepted do I record the start coordinate in a new field next to currCoe and finalCoe. The order matters here. If the start were stored before the guard, a rejected second call would overwrite the origin of the scroll that is still running. finalCoe is still read from scroller.getFinalX() right after startScroll. The existing comment there stays true, and I extend it to say that the final X is now start plus distance.

I considered a different approach: keep a 0-based Scroller and add the offset in ScrollerHandler before calling onScrolling. That would split the notion of position in two. getCurrent_coe, getFinalCoe and the end check in ScrollerThread all read the Scroller directly, so each would need the same correction, and it would be easy to miss one. Letting the Scroller itself run from the real start keeps a single source of truth. The ScrollerThread loop compares scroller.getFinalX() with scroller.getCurrX() and never assumes 0, so it needs no change. The same goes for stopScrolling and getIsScroll, which ask only whether the Scroller has finished.

Callers that compute progress currently divide the current x by the final x, and that only works because the start is 0. Once the start can be anything, they need the origin. So I add a getter returning the recorded start coordinate, placed beside getFinalCoe and written in the same Chinese-documented style. I also add a small getter for the signed distance, finalCoe minus the start. With it a caller can write (x - start) / distance without rebuilding the subtraction each time. Both are plain reads of fields set at start time, so they are safe to call from the UI thread while the background thread polls.

I deliberately leave the OnScrollerUtilsListener signatures alone. Adding a parameter to onScrolling would break every implementor, and the activity and fragment that implement it would stop compiling. Instead I only correct the parameter documentation. x is the current absolute coordinate, which includes the start offset, and y is the final coordinate, which is the start plus the distance. Before, "当前位置" and "最后位置" were accurate only because the start was always 0. The header comment, which says startScroller scrolls "from 0 to the given distance", also becomes false, so I reword it to describe a scroll of a given distance from 0 or from a chosen start coordinate.

Here is an example with the unchanged path. startScroller(300, 500) becomes startScroller(0, 300, 500). That leads to startScroll(0, 0, 300, 0, 500), finalCoe is 300, and onScrolling receives values climbing from 0 to 300 with y = 300. The start getter returns 0 and the distance getter returns 300. This is the same as today, apart from the two new read-only values.

Here is an example with the new path. startScroller(120, -120, 400) calls startScroll(120, 0, -120, 0, 400). The Scroller's final X is 0, so finalCoe is 0 and onScrolling receives x falling from 120 towards 0 with y = 0. When computeScrollOffset reports the end, getCurrX equals getFinalX at 0, so message 1 is sent and onScrollerEnd fires as usual. The start getter gives 120 and the distance getter gives -120. Today the only way to get this was startScroller(-120, 400), which reports 0 down to -120, and the caller had to add 120 to each value.

Some edge cases. A zero distance with a non-zero start gives a Scroller whose final X equals its start. The thread then keeps polling until the duration has elapsed and sends the end message, just as a zero distance does today from 0. A negative distance was already accepted, since startScroll takes a signed delta, and the new overload only documents that explicitly. The recorded start is not reset by stopScrolling. After an abort it still describes the most recent accepted scroll, in the same way finalCoe keeps its value.

I am not touching currCoe. getCurrent_coe only refreshes it while the Scroller is unfinished, and resetting it at start time would change what existing callers get back for the zero-start path. With a non-zero start, the first getCurrent_coe call on a running scroll still refreshes it from the Scroller. setFrame, the frame constants and the Handler are unrelated to where a scroll begins and stay as they are.

A test should pin down four things. First, the two-argument call still starts at 0 and reports finalCoe equal to the distance. Second, the three-argument call reports the start plus distance as finalCoe and as the y passed to onScrolling. Third, the start getter and distance getter return the values of the accepted call. Fourth, a second call made while IS_SCROLLING is true changes neither the start, the final coordinate nor the running Scroller. A reverse scroll, such as from 120 with -120, should end with onScrollerEnd, because the thread's equality check between current and final X still holds at 0.

@@ -1,9 +1,10 @@
 /*
  * Runs an Android Scroller from a background thread and reports its progress to a listener on the
- * thread that created the object. startScroller starts a horizontal scroll from 0 to the given
- * distance and launches ScrollerThread. That thread polls the Scroller every nowFrame
- * milliseconds, sending message 0 for each step and message 1 at the end. ScrollerHandler turns
- * these into onScrolling and onScrollerEnd calls. IS_SCROLLING is shared by both threads; it
+ * thread that created the object. startScroller starts a horizontal scroll of the given distance,
+ * either from 0 or from a given start coordinate, and launches ScrollerThread. That thread polls
+ * the Scroller every nowFrame milliseconds, sending message 0 for each step and message 1 at the
+ * end. ScrollerHandler turns these into onScrolling and onScrollerEnd calls. IS_SCROLLING is
+ * shared by both threads; it
  * blocks a second start and ends the polling loop when cleared.
  */
 package com.dz.tt.utils;
@@ -54,6 +55,10 @@
 	};
 	private int currCoe = 0;
 	private int finalCoe = 0;
+	/**
+	 * Start coordinate of the most recently accepted scroll.
+	 */
+	private int startCoe = 0;
 	public OnScrollerUtilsListener onScrollerUtilsListener = null;
 
 	/**
@@ -66,7 +71,7 @@
 	}
 
 	/**
-	 * 开启滚动
+	 * 开启滚动，从坐标0开始
 	 * 
 	 * @param coe
 	 *            总共要滚动的坐标距离
@@ -75,9 +80,26 @@
 	 * 
 	 */
 	public void startScroller(int coe, int duration) {
+		startScroller(0, coe, duration);
+	}
+
+	/**
+	 * 从指定坐标开启滚动
+	 * 
+	 * @param startCoe
+	 *            起始坐标
+	 * @param coe
+	 *            总共要滚动的坐标距离，负数表示反向滚动
+	 * @param duration
+	 *            滚动时间总时长
+	 * 
+	 */
+	public void startScroller(int startCoe, int coe, int duration) {
 		if (!IS_SCROLLING) {
-			scroller.startScroll(0, 0, coe, 0, duration);
-			// Read right after startScroll, so this holds the scroll's final X.
+			scroller.startScroll(startCoe, 0, coe, 0, duration);
+			// Stored only once the scroll is accepted, so a rejected call keeps the running origin.
+			this.startCoe = startCoe;
+			// Read right after startScroll, so this holds the scroll's final X (startCoe + coe).
 			finalCoe = scroller.getFinalX();
 			IS_SCROLLING = true;
 			ScrollerThread thread = new ScrollerThread();
@@ -139,6 +161,24 @@
 	 */
 	public int getFinalCoe() {
 		return finalCoe;
+	}
+
+	/**
+	 * 获得起始坐标值
+	 * 
+	 * @return
+	 */
+	public int getStartCoe() {
+		return startCoe;
+	}
+
+	/**
+	 * 获得本次滚动的距离（最终坐标减起始坐标，可为负数）
+	 * 
+	 * @return
+	 */
+	public int getScrollDistance() {
+		return finalCoe - startCoe;
 	}
 
 	public void stopScrolling() {
@@ -192,9 +232,9 @@
 		 * 滚动中
 		 * 
 		 * @param x
-		 *            当前位置
+		 *            当前位置（绝对坐标，包含起始坐标）
 		 * @param y
-		 *            最后位置
+		 *            最后位置（起始坐标加滚动距离）
 		 */
 		public void onScrolling(int x, int y);
 
